Loading custom wallpaper settings trusts every stored preference value. A slider value outside 0..20 is mapped past the end of its range, so travel speed, rotation speed or light-speed duration can come out faster, slower or even zero or negative. A rotation mode or touch gesture choice that is not an integer throws in the middle of loading and leaves the settings half updated. Loading should tolerate such values: slider settings should stay within their intended ranges, and unreadable list choices should fall back to their usual defaults instead of failing.

Today loadSettings reads each slider preference as an int and passes it to mapToFloat or mapToLong. Both compute low + value * (high - low) / 20 with no bounds check. The comment in mapToFloat says so outright: values outside 0..20 are not clamped and fall beyond the range. The two list preferences, rotation mode and touch gesture type, go through Integer.parseInt on the stored string, and the comment above the rotation mode read says a non-integer value makes parseInt throw NumberFormatException.

The throw is the worse of the two problems. loadSettings assigns fields one after another, so an exception at the rotation mode read leaves backgroundIndex, the gyroscope and accelerometer values and autoAlignSpeed freshly loaded. rotationSpeed, travelSpeed, the touch values and lightSpeedDuration keep whatever they held before. The exception also reaches whoever called loadSettings, which is probably the surface view that sets up the wallpaper. One bad stored string therefore breaks the whole load.

For the sliders I want a clamp in one shared place rather than at each of the six call sites. Both mapping helpers already receive the raw stored int, so they can pass it through a small private helper that limits it to 0..20 before the arithmetic. That puts the rule next to the formula it protects. Anyone adding a new slider setting gets it without thinking about it. Clamping at each getInt call would repeat the bound six times. Clamping the mapped float against low and high would need separate float and long versions and would hide the simple fact that the slider only produces 0..20.

For the list choices I want a helper that tries Integer.parseInt and returns a given fallback on NumberFormatException. The fallback for each call is the same number as the missing-key default already passed to getString, "2" in both cases, so a corrupt value behaves exactly like an absent one. I keep the Objects.requireNonNull wrapping as it is, because the task is about unreadable strings, not about changing how a null is treated. I also do not check parsed values against a list of allowed modes. The set of valid modes is defined by the renderer and the preference screen, probably as 1 and 2 for rotation, and guessing that set here could reject a legitimate value.

Some examples. A stored travel speed of 25 currently gives 0.00045 + 25 * 0.00135 / 20 = 0.0021375, above the intended 0.0018 ceiling. With the clamp it gives 0.0018. A stored light speed duration of -4 currently gives 500 + (-4) * 2500 / 20 = 0, which removes the effect entirely. With the clamp it gives 500, the shortest intended duration. A stored rotation mode of "abc" currently throws partway through the load. With the fallback it becomes 2, and the remaining fields load normally.

In-range values are unaffected, since clamping 0..20 is the identity. The defaults of 10 still land in the middle of each range. A stored travel speed of 20 still maps to 0.0018 and a light speed duration of 0 still maps to 500, which is what the existing settings tests expect. The fixed-values branch does not go through either helper, so its values do not change. No public signature changes, and the preference keys and stored formats stay the same.

Several comments become false and need mending. The mapToFloat note about values not being clamped, the list-preference note about NumberFormatException, and the class header that describes the slider mapping all need updating to state the new behaviour. In mapToLong the widening argument still holds. The clamped int is widened to long by the multiplication just as before, so I only append a sentence about clamping.

Tests should pin down several things. Stored slider values of -5 and 25 should map to each setting's low and high ends, checked for one float setting and for the long lightSpeedDuration. Non-integer strings for both list preferences should produce 2 without throwing. A load that contains a bad rotation mode should still pick up the stored values of the settings read after it, such as travel speed and touch enabled.

@@ -3,8 +3,10 @@
  * loadSettings fills every value from the default SharedPreferences when the custom-settings flag
  * is on, and from a fixed set otherwise. setCustomSettings must therefore be called before
  * loadSettings for the choice to apply. Slider preferences are stored as integers 0..20 and mapped
- * linearly into each setting's float or long range. The interacting, animating and custom-settings
- * flags change only through their setters, and getThumbnails builds a fresh list of nine choices
+ * linearly into each setting's float or long range; stored values outside 0..20 are clamped to the
+ * ends of that range, and list choices that are not integers fall back to their defaults. The
+ * interacting, animating and custom-settings flags change only through their setters, and
+ * getThumbnails builds a fresh list of nine choices
  * on each call.
  */
 package settings;
@@ -56,15 +58,30 @@
     // Maps a stored 0..20 preference value linearly onto [low, high].
     private float mapToFloat(int value, float low, float high) {
         // For example, value 10 with [0.01, 0.1] gives 0.01 + 10*0.09/20 = 0.055. Values outside
-        // 0..20 are not clamped and fall beyond the range.
-        return low + value * (high - low) / 20;
+        // 0..20 are clamped first, so the result never leaves [low, high].
+        return low + clampSliderValue(value) * (high - low) / 20;
     }
 
     // Maps a stored 0..20 preference value linearly onto [low, high].
     private long mapToLong(int value, long low, long high) {
         // value is widened to long because (high - low) is long, so the arithmetic is done in
-        // long.
-        return low + value * (high - low) / 20;
+        // long. Values outside 0..20 are clamped first, as in mapToFloat.
+        return low + clampSliderValue(value) * (high - low) / 20;
+    }
+
+    // Limits a stored slider value to the 0..20 range the sliders produce.
+    private int clampSliderValue(int value) {
+        return Math.max(0, Math.min(20, value));
+    }
+
+    // Parses a list preference's stored choice, falling back to defaultValue when the stored
+    // string is not an integer.
+    private int parseChoice(@NonNull String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void loadSettings(@NonNull Context context) {
@@ -102,10 +119,11 @@
                     0.0005f,
                     0.005f);
             // List-style preferences store their choice as a string, which is parsed here; a
-            // stored value that is not an integer makes parseInt throw NumberFormatException.
-            rotationMode = Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString(
+            // stored value that is not an integer falls back to the same choice as the missing-key
+            // default instead of failing the whole load.
+            rotationMode = parseChoice(Objects.requireNonNull(sharedPreferences.getString(
                     context.getString(R.string.preference_rotation_mode_key),
-                    "2")));
+                    "2")), 2);
             // With the default 10: 0.0036 + 10*0.0252/20 = 0.0162.
             rotationSpeed = mapToFloat(
                     sharedPreferences.getInt(
@@ -123,9 +141,9 @@
             touchEnabled = sharedPreferences.getBoolean(
                     context.getString(R.string.preference_touch_enabled_key),
                     true);
-            touchGestureType = Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString(
+            touchGestureType = parseChoice(Objects.requireNonNull(sharedPreferences.getString(
                     context.getString(R.string.preference_touch_gesture_type_key),
-                    "2")));
+                    "2")), 2);
             // With the default 10: 500 + 10*2500/20 = 1750; 0 gives 500 and 20 gives 3000.
             lightSpeedDuration = mapToLong(
                     sharedPreferences.getInt(
